When the reorder dialog opens before the cart has finished loading, every medicine row starts unselected, even when some of those medicines are already in the cart for this very order. The dialog never catches up once the cart arrives: the rows stay unselected, the select-all box stays unchecked, and pressing reorder can even say "Select at least one medicine" although items are in the cart. The list should pick up the cart state whenever the load completes. It must not overwrite any row the user has already changed in the meantime.

Today the dialog learns what is in the cart only through onCartItemsLoad. That method posts a runnable which copies the loaded products into mCartProductMap by product id. populateListView posts its own runnable, which walks medicineList and compares each row against that map. A row is marked selected and present, and takes the cart's count, only when the map holds its product with an OrderRefID equal to this order's id. Every other row is marked absent and unselected. Both runnables go through the same mHandler, so they run one after another in posting order.

That ordering is the whole mechanism, and it only works when the load result is posted first. The comment above the post says so: if the cart products have not arrived yet, the map is empty and every row starts unselected. Nothing corrects this afterwards. When a later onCartItemsLoad fills the map, its runnable only updates the map. The adapter has already been built and attached, and no row is looked at again. A slow cart load therefore leaves the dialog showing nothing selected for an order whose medicines are already in the cart.

The effect goes beyond the display. goToCartActivity decides whether to go on by checking isSelected on the rows. So the user sees the toast instead of onReorder, even though the cart holds this order's items. The master checkbox is driven from the same flags, so it stays unchecked too.

My plan is to move the row-matching loop into a method of its own and call it from two places. populateListView calls it in the same full mode as now: matched rows are selected and take the cart count, every other row is reset to absent and unselected. onCartItemsLoad calls it in a merge mode once the map is updated, but only when mReorderDetailsAdapter already exists. In that mode it only selects matched rows and never deselects anything. When it changes a row, the runnable calls notifyDataSetChanged and checkUncheckAllMedicines, so the list and the master checkbox agree again.

I keep the match condition exactly as it is. The map must be non-empty, contain the product id, and the entry's getOrderRefID must equal this order's id. The same product added to the cart from another order still does not count. A null OrderRefID still fails in the same way it does now. Only the place where the check lives moves, together with the comments that explain it.

The harder question is what a late load may overwrite. Between the list appearing and the load arriving, the user may have ticked a row, pressed plus or minus, or used select-all. The loaded data probably reflects the cart as it was when the load was requested. If that load replaced a quantity the user has just set, the dialog would show one number while the cart, after the user's addMedicine call, holds another. So merge mode must skip rows the user has changed.

One idea is to skip selected rows only. That is not enough. Unchecking a row, or pressing minus down to zero, leaves it unselected, and a late load would then quietly select it again with the old quantity. I need an explicit record of which rows the user has touched.

Every change that reaches the cart passes through createProduct: the check and uncheck callback, plus, minus and select-all all call it. So I record the product id in a set there. That set is initialised where it is declared, which needs imports for HashSet and Set. The one path that does not go through createProduct is clear-all. It deselects every row and then calls removeProductByRefID with this order's id. Just before that call I add every row's product id to the set, so a load that is still on its way cannot select those rows again. I considered a single "user has interacted" flag, but it is too coarse. One tap on one row would stop every other untouched row from ever reflecting the cart.

In merge mode a row is therefore updated only when three things hold: it matches the cart for this order, it is not selected, and its product id is not in the touched set. It then takes the cart's count, is selected and gets "1" as present-in-cart. The method reports whether anything changed, so the list is only refreshed when there is something to show. In full mode it always reports a change. populateListView ignores that value, because it builds the adapter and calls checkUncheckAllMedicines anyway.

Consider an example. The order has id O1 and a single medicine, P1, with count 2. The cart holds P1 with count 3 tagged O1, but the load answers only after populateListView has run. Today P1 shows count 2, unselected, the master box is unchecked, and reorder gives the toast. With the change, the late runnable finds the adapter, selects P1 with count 3 and marks it present. checkUncheckAllMedicines sees one of one selected and checks the master box, so reorder reaches onReorder.

Now take the same case, but the user pressed plus on P1 before the load arrived, with no restriction in force. P1 then has count 3 and is selected, its id is in the touched set, and that count was sent to the cart. When the load lands, merge mode skips P1 and shows no refresh. The row keeps what the user chose.

Some edge cases follow. If the load arrives first, nothing changes from today: the adapter is still null when the map fills, and populateListView's full pass works as before. If medicineList is null or empty, the adapter is never built, so the merge step never runs and the map is simply filled. After goToCartActivity goes on with a selection, both listeners are removed, so no further loads arrive. A second load still overwrites map entries by product id as before. With the new step it can also select untouched rows that newly appear for this order, and it never deselects rows that have gone missing. That matches the merge-only rule. The runnable runs on the handler's thread, the same one that built the list, so the set and the rows are only touched from that thread. Select-all still sends only rows with a count above zero; those go through createProduct and so are marked touched. Rows with count zero are already selected, so merge mode leaves them alone.

I also need to fix comments that would become false. The comment above the post in populateListView has to say that a later load brings the rows in step. The onCartItemsLoad javadoc has to mention the merge. The createProduct javadoc has to mention that it records the row as changed by the user.

A test should pin down three orders of events. Load before the list builds: rows match as today. Load after the list builds, with no interaction: the matching rows become selected with the cart count, and the master checkbox follows. Load after the user has adjusted or unchecked a matching row, or used clear-all: those rows are left exactly as the user set them. It should also check that a cart entry for the same product with a different OrderRefID selects nothing in either mode.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReorderDialogFragment extends DialogFragment implements
         MiniCartProvider.OnCartLoadListener,
@@ -74,6 +76,12 @@
      * reordered only when the entry's OrderRefID equals this order's id.
      */
     private Map<String, Product> mCartProductMap;
+
+    /**
+     * Product ids of rows whose selection or quantity the user has already sent to the cart; a
+     * cart load that arrives after the list is built leaves these rows as they are.
+     */
+    private final Set<String> mTouchedProductIds = new HashSet<>();
 
     /**
      * Created in onCreate, so it posts to the thread that created the fragment; cart-map updates
@@ -247,28 +255,12 @@
 
             // Posting puts list building behind any runnable already queued by onCartItemsLoad; if
             // the cart products have not arrived by then, the map is empty and every row starts
-            // unselected.
+            // unselected, and a later onCartItemsLoad selects the rows found in the cart for this
+            // order that the user has not changed yet.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (ReorderMedicineDetailsModel m : medicineList) {
-                        // All three checks must pass: map not empty, product present, and the cart
-                        // entry tagged with this order's id. The same product added from another
-                        // order does not count.
-                        if (mCartProductMap != null && mCartProductMap.size() > 0 &&
-                                mCartProductMap.containsKey(m.getProductId()) &&
-                                mCartProductMap.get(m.getProductId()).getOrderRefID().equals(mReorderFamilyMemberOrderModel.getOrderId())) {
-                            // The row takes the cart's quantity, so the list shows what is already
-                            // in the cart rather than the originally ordered amount.
-                            m.setCount(mCartProductMap.get(m.getProductId()).getCount());
-                            m.setIsSelected(true);
-                            m.setIsPresentInCart("1");
-                        } else {
-                            // Rows not in the cart keep their existing count but start unselected.
-                            m.setIsPresentInCart(null);
-                            m.setIsSelected(false);
-                        }
-                    }
+                    applyCartStateToRows(true);
 
                     mReorderDetailsAdapter = new ReorderDetailsAdapter(getActivity(),
                             medicineList,
@@ -411,6 +403,11 @@
             }
             mReorderDetailsAdapter.notifyDataSetChanged();
             checkUncheckAllMedicines();
+            // Clearing all empties this order from the cart, so a cart load still on its way must
+            // not select these rows again.
+            for (ReorderMedicineDetailsModel m : medicineList) {
+                mTouchedProductIds.add(m.getProductId());
+            }
             mMiniCartProvider.removeProductByRefID(mReorderFamilyMemberOrderModel.getOrderId());
         }
     }
@@ -486,7 +483,8 @@
     /**
      * The map is changed through the handler, so it is updated in order with populateListView's
      * runnable. A later load overwrites entries with the same product id, and products missing
-     * from it stay in the map.
+     * from it stay in the map. When the list is already built, rows found in the cart for this
+     * order that the user has not changed yet are selected too; no row is deselected here.
      */
     @Override
     public void onCartItemsLoad(final ArrayList<Product> products, int quantity, float totalPrice) {
@@ -497,9 +495,51 @@
                     for (Product p : products) {
                         mCartProductMap.put(p.getProductId(), p);
                     }
+                    // The list may already be showing when the cart arrives; bring untouched rows
+                    // in step with it instead of leaving them unselected.
+                    if (mReorderDetailsAdapter != null && applyCartStateToRows(false)) {
+                        mReorderDetailsAdapter.notifyDataSetChanged();
+                        checkUncheckAllMedicines();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Matches every row against mCartProductMap. With resetOthers, as when the list is first
+     * built, matched rows take the cart's state and every other row is marked absent and
+     * unselected. Without it, only matched rows that are unselected and not yet changed by the
+     * user take the cart's state, and nothing is deselected.
+     *
+     * @return true when any row was changed
+     */
+    private boolean applyCartStateToRows(boolean resetOthers) {
+        boolean changed = false;
+        for (ReorderMedicineDetailsModel m : medicineList) {
+            // All three checks must pass: map not empty, product present, and the cart entry
+            // tagged with this order's id. The same product added from another order does not
+            // count.
+            boolean inCartForThisOrder = mCartProductMap != null && mCartProductMap.size() > 0 &&
+                    mCartProductMap.containsKey(m.getProductId()) &&
+                    mCartProductMap.get(m.getProductId()).getOrderRefID().equals(mReorderFamilyMemberOrderModel.getOrderId());
+
+            if (inCartForThisOrder && (resetOthers ||
+                    (!m.isSelected() && !mTouchedProductIds.contains(m.getProductId())))) {
+                // The row takes the cart's quantity, so the list shows what is already in the
+                // cart rather than the originally ordered amount.
+                m.setCount(mCartProductMap.get(m.getProductId()).getCount());
+                m.setIsSelected(true);
+                m.setIsPresentInCart("1");
+                changed = true;
+            } else if (resetOthers) {
+                // Rows not in the cart keep their existing count but start unselected.
+                m.setIsPresentInCart(null);
+                m.setIsSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -510,10 +550,13 @@
     /**
      * The cart quantity comes from the count argument, not from the model's count (which is only
      * logged), so callers can send 0 to deselect while the row keeps its quantity. OrderRefID ties
-     * the product to this order for the initial match and for removeProductByRefID.
+     * the product to this order for the initial match and for removeProductByRefID. The row is
+     * recorded as changed by the user, so a late cart load leaves it as it is.
      */
     private Product createProduct(ReorderMedicineDetailsModel model, int count) {
         DebLog.log("Reorder Product Count " + model.getCount());
+        // Every change sent to the cart passes through here.
+        mTouchedProductIds.add(model.getProductId());
         Product p = new Product();
         p.setProductType("M");
         p.setProductId(model.getProductId());
